When the flight move guard flags a player, its warning gives the distance, the allowance and the band, but not why the fast band was or was not in effect. It also says nothing about the violations it stays silent on during the 5-second throttle. The warning should name the fast-band grants active for the flagged packet and how many violations went unwarned since the previous warning, so false positives can be diagnosed from the log alone.

Today `julgar` folds six possible fast-band grants into one `concedido` flag with a short-circuit `||`. The warning only prints `rapido ? "fast" : "cruise"`. When a flier is put back, the log cannot tell whether a dash, a super dash, a downed state or plain momentum over `EMPURRAO` was holding the fast window, or whether nothing was. That is the first question anyone asks about a suspected false positive. The warning is also throttled to one per `AVISO_MS`. The comment says violations in between are still counted, but they only reach `e.violacoes`, and that total shows up only in the debug-only summary. A burst of corrections looks like one event in the normal log.

For the grants, I could split `concedido` into separate booleans and keep them for the message. That would drop the short-circuit and call every collaborator on every judged packet, which is the hot path. Instead I add a small helper that queries the same sources again and runs only when a warning is actually written, so at most once per player every 5 s. It lists them in the order `julgar` checks them, prints "none" when none apply, and prints momentum with its value. One caveat is that the window in `juiz` can still be fast from an earlier grant. The list therefore reads "grants now", meaning what holds for this packet, and does not claim to explain the band.

There is an edge case in the helper. It calls collaborators that the short-circuit may have skipped, and one of them might throw. Because the warning sits before the `CombatTeleport.move` call, an exception there would be caught and logged in `aoMover` and skip the correction. So the helper catches `RuntimeException` and returns "unknown" with the exception text. The diagnostics then can never weaken the guard. LOG and CORRIGE keep their behaviour, and the return value and the teleport are untouched.

For the throttle, `Estado` gets a counter of violations that were not warned. It goes up in the suppressed branch, and the next warning prints it and resets it to 0. It is separate from `violacoes`, which keeps growing for the life of the state as the summary comment says. It is dropped with the state on logout, dimension change, respawn and server stop, like everything else in `Estado`. I update the throttle comment to say the silenced violations are reported with the next warning.

Here is an example. Three violations arrive within 5 s and a fourth arrives after the throttle expires. Today the log has two identical-looking warnings. With the change, the first warning reports "0 more violations" and the fourth reports "2 more violations". If the fourth packet came while the player's movement speed was 0.70 and no dash was active, its grants read "empurrao=0.70". A test should check the counter sequence 0, 1, 2, then reset after a warning, and that a throwing grant source still lets the teleport happen and return `true`.

@@ -105,6 +105,7 @@
         int pacotes;
         int pacotesRapidos;
         int violacoes;
+        int silenciadas;          /* violations not warned since the last warning */
         double maxEmpurrao;       /* largest movement speed seen this window */
         double maxRazao;          /* d / permitido, worst this window */
         double maxD;
@@ -205,17 +206,22 @@
         double permitido = e.juiz.ultimoPermitido;
         boolean rapido = e.juiz.ultimoRapido;
         long agora = Util.m_137550_();
-        // At most one warning per player every 5 s. Violations in between are still counted and,
-        // in CORRIGE mode, still corrected.
+        // At most one warning per player every 5 s. Violations in between are still counted,
+        // reported with the next warning and, in CORRIGE mode, still corrected.
         if (e.ultimoAviso == Long.MIN_VALUE || agora - e.ultimoAviso >= AVISO_MS) {
             e.ultimoAviso = agora;
-            LOGGER.warn("[Champions] flight move guard: {} moved {} blocks in one packet (room {} in the {} band, {} extra blocks sustained){}",
+            LOGGER.warn("[Champions] flight move guard: {} moved {} blocks in one packet (room {} in the {} band, {} extra blocks sustained, grants now: {}, {} more violations since the last warning){}",
                     p.m_36316_().getName(),
                     String.format(java.util.Locale.ROOT, "%.2f", d),
                     String.format(java.util.Locale.ROOT, "%.2f", permitido),
                     rapido ? "fast" : "cruise",
                     String.format(java.util.Locale.ROOT, "%.1f", balde),
+                    concessoes(p, data, empurrao),
+                    e.silenciadas,
                     MODO == Modo.CORRIGE ? "; put back" : " (log only)");
+            e.silenciadas = 0;
+        } else {
+            e.silenciadas++;
         }
         // LOG mode counts and warns but never reports a correction.
         if (MODO != Modo.CORRIGE) {
@@ -225,6 +231,39 @@
         // packet.
         CombatTeleport.move(p, p.m_20185_(), p.m_20186_(), p.m_20189_());
         return true;
+    }
+
+    /**
+     * Names the fast-band grants that hold for this packet, in the order julgar checks them, or
+     * "none". Only called when a warning is written, so the sources are queried again here; a
+     * failure yields "unknown" so the correction that follows is never skipped.
+     */
+    private static String concessoes(ServerPlayer p, StatsData data, double empurrao) {
+        try {
+            java.util.StringJoiner s = new java.util.StringJoiner(",");
+            s.setEmptyValue("none");
+            if (VooServico.concedeRapido(p)) {
+                s.add("concedeRapido");
+            }
+            if (VooDashServico.dashDoVooRecente(p)) {
+                s.add("dashDoVoo");
+            }
+            if (data.getCooldowns().hasCooldown("DashActive")) {
+                s.add("DashActive");
+            }
+            if (SuperDashService.cortaVoo(p)) {
+                s.add("superDash");
+            }
+            if (HitReactions.downed(p)) {
+                s.add("downed");
+            }
+            if (empurrao > EMPURRAO) {
+                s.add("empurrao=" + String.format(java.util.Locale.ROOT, "%.2f", empurrao));
+            }
+            return s.toString();
+        } catch (RuntimeException falha) {
+            return "unknown (" + falha + ")";
+        }
     }
 
     /**
